Once a fade-and-swap or prepare-and-play chain is queued on the music service's handler, nothing can stop it. If the user leaves the library screen or starts something else during the 300 ms fade, the grid still replaces the list a moment later. A track that was already prepared also starts playing on its own. Callers need a way to cancel whatever chain is still waiting. A cancelled chain must not leave the library list faded out and invisible; the list should fade back to full opacity without its content changing.

Today each step of a chain builds its successor inside `run()` and posts it with `MusicService.handler.postDelayed`. Action 0 fades `LibraryFragment.libraryRecycler` to alpha 0 over 300 ms and posts `new DelayedTask(context, 1)` after 300 ms. Action 2 prepares the track and posts action 3 after 10 ms. The follow-up instances are created in this class and never leave it. A caller that posted action 0 or 2 holds at most the first task, so it cannot remove the rest of the chain with the handler. Once the chain starts, it always finishes.

I want one static entry point, `cancelPending()`, that invalidates every task already built. It works like a generation counter. A static `currentGeneration` is bumped on each cancel. Each task copies the value into a final `generation` field when it is constructed, and `run()` does nothing when the two differ. I prefer this to tracking instances and calling `removeCallbacks`. The counter catches the follow-ups that `run()` creates internally, and it needs no list of pending tasks that could go stale. Cancelling also never touches anything else the handler carries. The follow-up chain stays correct because a stale task returns before it posts its successor. A task that does run builds its successor from the same, still-current generation.

There is one case where doing nothing is wrong. If the cancel lands between action 0 and action 1, the fade-out has already run and the list sits at alpha 0. Skipping action 1 outright would leave it invisible, because the fade-in is only posted from action 1. So a stale action 1 animates `libraryRecycler` back to alpha 1.0 and does not swap the adapter or layout manager. Stale actions 0, 2 and 3 simply return. A stale 0 never faded anything. A stale 2 never prepared anything. A stale 3 leaves the track prepared but not started, which is the point of cancelling. I also pull the 300 ms into a `FADE_DURATION_MS` constant. The fade-out, the delay before the swap and the restoring fade must all agree, and today the number is written out twice.

Take an example. `MainActivity` posts `new DelayedTask(context, 0)` with a 500 ms delay, the fade runs, and action 1 is queued for 300 ms later. If `cancelPending()` is called 150 ms into the fade, the present code still swaps in the three-column `RecentlyPlayedAdapter` grid at 300 ms and posts `ViewToggleRunnable.FADE_IN_ACTION`. With the counter, action 1 sees generation 0 against a current 1 and leaves the adapter alone. It fades the list back to alpha 1.0 over 300 ms. Because `animate()` hands back the view's single animator, the new alpha animation replaces any fade-out still running. In a second example, `new DelayedTask(context, 2)` is cancelled before its 100 ms delay elapses. Today the track is prepared and then played. With the counter, nothing happens.

Callers that never cancel see no difference. The counter starts at 0, every task captures 0, and every `run()` proceeds exactly as now. `FollowUpRunnable` builds a task and calls `run()` right away, so it always holds the current generation and always swaps. Tasks built after a cancel carry the new value and run normally. Cancelling only affects work already queued. The counter is `volatile`. The increment is not atomic, but cancels and runs both probably happen on the main thread, so that is acceptable here. Wrap-around would take billions of cancels and is not a concern. The constructor's switch stays as it is. The generation is assigned before it so that every branch, including the default one, sets the final field.

Some wiring remains outside this class. Whoever tears down the library screen or starts a new playback should probably call `DelayedTask.cancelPending()`, and that has to be checked at those call sites. The header comment gains a sentence on cancellation so it stays accurate.

A test should pin down four behaviours. A task built before `cancelPending()` does nothing and queues no follow-up, except that a stale action 1 restores alpha to 1.0. A task built after the cancel runs normally. Action 0 still posts action 1 with a 300 ms delay. Without any cancel, the sequence 0, 1, fade-in and the sequence 2, 3 behave as before.

@@ -2,7 +2,8 @@
  * A Runnable whose action code picks one step of a two-step chain on MusicService.handler. Action
  * 0 fades the library list out over 300 ms and queues action 1. Action 1 swaps in a three-column
  * grid of recently played items and queues the fade-in. Action 2 prepares the current track and
- * queues action 3, which plays it.
+ * queues action 3, which plays it. A chain still waiting on the handler can be cancelled; a
+ * cancelled swap fades the list back in instead of replacing its adapter.
  */
 package app.ui;
 
@@ -17,9 +18,26 @@
 public final class DelayedTask implements Runnable {
     public final Context context;
     public final int action;
+    // Generation this task was built in. A task whose generation is older than the current one
+    // was queued before the last cancelPending() call and does nothing when it runs.
+    private final int generation;
+
+    // Length of the library fade-out, and of the fade-back when a pending swap is cancelled.
+    private static final long FADE_DURATION_MS = 300;
+
+    private static volatile int currentGeneration;
+
+    /**
+     * Cancels every chain already queued on MusicService.handler. Tasks built before this call
+     * skip their step and queue no follow-up; tasks built afterwards run as usual.
+     */
+    public static void cancelPending() {
+        currentGeneration++;
+    }
 
     public DelayedTask(Context context, int action) {
         this.action = action;
+        this.generation = currentGeneration;
         // Every branch stores the context in the same way. Codes with no case of their own still
         // build a task.
         switch (action) {
@@ -37,13 +55,20 @@
 
     @Override
     public final void run() {
+        if (this.generation != currentGeneration) {
+            // A cancelled swap would otherwise leave the list faded out, so bring it back.
+            if (this.action == 1) {
+                LibraryFragment.libraryRecycler.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+            }
+            return;
+        }
         switch (this.action) {
             case 0:
                 Context context = this.context;
-                LibraryFragment.libraryRecycler.animate().alpha(0.0f).setDuration(300).start();
+                LibraryFragment.libraryRecycler.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).start();
                 // The delay matches the fade, so the adapter is swapped only once the list is
                 // fully transparent.
-                MusicService.handler.postDelayed(new DelayedTask(context, 1), 300);
+                MusicService.handler.postDelayed(new DelayedTask(context, 1), FADE_DURATION_MS);
                 return;
             case 1:
                 Context context2 = this.context;
